The paths of the conversation endpoints are written out in full on every method of `ConversationApi`. The `iamessage/v1` prefix appears in eleven annotations, and the `conversationId` placeholder name is typed separately in each path and in each `@Path` argument. A wrong character compiles and only shows up when the call is made, and moving to another API version means editing every method. Please have each shared piece of a path defined exactly once, with the available endpoints readable together in one place. Request methods, resulting URLs, function signatures and existing callers must stay exactly as they are.

Each method that talks to a fixed endpoint carries its whole relative path as a string literal in `@POST` or `@GET`. There are eleven such literals, and all of them start with `iamessage/v1`. Seven of them also contain the `{conversationId}` placeholder, and the same seven methods repeat the name `conversationId` as the argument of `@Path`. That makes fourteen separately typed copies of one placeholder name and eleven copies of one version prefix.

The repetition matters because the compiler sees nothing but strings. `@Path("conversationId")` and `{conversationId}` are tied together only by having the same spelling, and Retrofit checks that tie when it parses the method. By default this happens on the first call to that method, not when `create` is called. A typo in the transcript path would therefore survive compilation and start-up, and would fail only when someone asks for a transcript.

The prefix has a different weakness. A typo there is not even a Retrofit error, because any string is a valid relative path. The request simply goes to a wrong address and the server answers with an error status. The same holds for a version change: someone who updates ten of the eleven literals gets a client that talks to two API versions at once, and nothing points at the forgotten one.

I want the paths to be built from shared parts, in one private object called `ConversationRoutes` that sits in front of the interface. `ROOT` holds `iamessage/v1`, `CONVERSATION_ID` holds the placeholder name, and every endpoint is a constant composed from those. The interface methods then refer to the constants. A reader who wants to know which endpoints exist can read them in one block, grouped as conversation, device and query routes.

Annotation arguments have to be compile-time constants, which limits the possible solutions. A function that assembles a path, or a plain `val`, cannot be used inside `@POST`. A `const val` can, and a string template made only of other `const val` strings is itself a constant expression. The composition therefore happens entirely in the compiler, and the annotations in the class file contain the same finished strings as now.

One spelling detail deserves care. In `"$CONVERSATIONS/{$CONVERSATION_ID}"` the braces around the second reference are literal characters, because a template expression would be written as `${...}` with the dollar sign before the brace. The result is `iamessage/v1/conversation/{conversationId}`, with the braces that Retrofit needs in order to recognise a placeholder. Writing `${CONVERSATION_ID}` by mistake would drop the braces and leave a fixed path segment, so this is the place to check most carefully in review.

As a first example, take `acknowledgeRead` with the conversation ID `123e4567-e89b-12d3-a456-426614174000`. Today the annotation value is `iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry`, and the request path becomes `iamessage/v1/conversation/123e4567-e89b-12d3-a456-426614174000/readAcknowledgeEntry`, relative to the base URL. With the constants, `READ_ACKNOWLEDGEMENT` is `$CONVERSATION/readAcknowledgeEntry`, which expands to the identical annotation value, so the request path is identical too.

As a second example, `queryConversationEntries` has the placeholder in the middle of a different prefix: `iamessage/v1/queries/conversation/{conversationId}/entries`. `ENTRIES_QUERY` is built from `QUERIES`, which is `iamessage/v1/queries/conversation`, followed by the placeholder and `/entries`. That gives the same string again. `CONVERSATIONS_QUERY` uses the same `QUERIES` prefix and ends in `/list`, so it matches the present literal of `queryConversations` and has no placeholder.

I considered moving the prefix into the Retrofit base URL, which would shorten all the literals without any constants. That would reach outside this interface, because the `Retrofit` instance comes from `retrofit(client)` in `SmiApi`, and that function probably serves other interfaces as well. It would also split the description of an endpoint across two files. Keeping the prefix next to the routes that use it is the smaller and safer step.

A companion object inside `ConversationApi` would also work, but it would make the constants part of the interface that the rest of the module sees, and it would put a nested class into a type that Retrofit implements through a proxy. Nobody outside this file needs the routes. A private top-level object keeps them local and leaves the interface with its endpoint methods only. Another option is to share only `ROOT` and the placeholder and keep the endings inline, but then the list of endpoints would still be spread over the whole interface.

Two constants serve both as an endpoint and as a prefix. `CONVERSATIONS` is the target of `createConversation` and the start of everything below a conversation, and `DEVICE` is the target of `registerPushNotifications` and the parent of `DEVICE_CAPABILITIES`. I see no reason to declare separate copies, since the paths really are nested that way. `ROOT`, `CONVERSATION` and `QUERIES` are never called directly, so they can be private inside the object.

The irregular names on the server side have to survive as they are. The read route ends in `readAcknowledgeEntry` in the singular, while the delivery route ends in `deliveryAcknowledgeEntries` in the plural. Having the two next to each other makes it tempting to align them, but these are the server's names and a change would break the call. The Kotlin constants can have matching names, because those names never leave the file.

Callers need no change. `DefaultRestService` passes its arguments by position in calls such as `api.sendMessage(message, conversationId)`, and the function names, parameter names, parameter order and return types all stay the same. The call `api.downloadFile(url)` gets its URL from the caller, so it has no route to contribute. No import is needed either, because the object lives in the same file and uses only string constants.

A test should pin down the finished requests and not the constants, since comparing a constant with itself proves nothing. I would run each of the eleven methods against a local mock server, or read the annotations by reflection, and compare the HTTP method and path with literals written out in the test. The seven methods with a placeholder should be called with a fixed UUID, which also shows that `@Path` and the placeholder agree. The read and delivery acknowledgements deserve separate assertions because of their different endings.

@@ -26,6 +26,89 @@
 import retrofit2.http.Url
 
 /**
+ * The relative paths of all endpoints used by [ConversationApi].
+ *
+ * Every path is composed from the shared parts below, so that the API version and the name of the
+ * conversation ID placeholder are each defined exactly once.
+ */
+private object ConversationRoutes {
+    /**
+     * Name of the path parameter that carries the conversation ID.
+     */
+    const val CONVERSATION_ID = "conversationId"
+
+    /**
+     * Common prefix of all endpoints, including the API version.
+     */
+    private const val ROOT = "iamessage/v1"
+
+    /**
+     * The collection of conversations.
+     */
+    const val CONVERSATIONS = "$ROOT/conversation"
+
+    /**
+     * A single conversation, prefix of the endpoints that belong to it.
+     */
+    private const val CONVERSATION = "$CONVERSATIONS/{$CONVERSATION_ID}"
+
+    /**
+     * Read acknowledgements of a conversation.
+     */
+    const val READ_ACKNOWLEDGEMENT = "$CONVERSATION/readAcknowledgeEntry"
+
+    /**
+     * Delivery acknowledgements of a conversation.
+     */
+    const val DELIVERY_ACKNOWLEDGEMENT = "$CONVERSATION/deliveryAcknowledgeEntries"
+
+    /**
+     * Messages sent to a conversation.
+     */
+    const val MESSAGE = "$CONVERSATION/message"
+
+    /**
+     * Files sent to a conversation.
+     */
+    const val FILE = "$CONVERSATION/file"
+
+    /**
+     * Other entries sent to a conversation, such as typing indicators.
+     */
+    const val ENTRY = "$CONVERSATION/entry"
+
+    /**
+     * The transcript of a conversation.
+     */
+    const val TRANSCRIPT = "$CONVERSATION/transcript"
+
+    /**
+     * The device registration.
+     */
+    const val DEVICE = "$ROOT/device"
+
+    /**
+     * The registration of device capabilities.
+     */
+    const val DEVICE_CAPABILITIES = "$DEVICE/registerDeviceCapabilities"
+
+    /**
+     * Common prefix of the query endpoints.
+     */
+    private const val QUERIES = "$ROOT/queries/conversation"
+
+    /**
+     * Query for the entries of a conversation.
+     */
+    const val ENTRIES_QUERY = "$QUERIES/{$CONVERSATION_ID}/entries"
+
+    /**
+     * Query for the list of conversations.
+     */
+    const val CONVERSATIONS_QUERY = "$QUERIES/list"
+}
+
+/**
  * The conversation API.
  */
 internal interface ConversationApi {
@@ -36,7 +119,7 @@
      *
      * @return Newly minted conversation.
      */
-    @POST("iamessage/v1/conversation")
+    @POST(ConversationRoutes.CONVERSATIONS)
     suspend fun createConversation(
         @Body body: CreateConversationRequest,
     ): InternalCoreConversation
@@ -46,7 +129,7 @@
      *
      * @param body The device registration request.
      */
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(ConversationRoutes.DEVICE_CAPABILITIES)
     suspend fun registerCapabilities(
         @Body body: RegisterDeviceRequest.RegisterCapabilitiesRequest,
     )
@@ -56,7 +139,7 @@
      *
      * @param body The push notification registration request.
      */
-    @POST("iamessage/v1/device")
+    @POST(ConversationRoutes.DEVICE)
     suspend fun registerPushNotifications(
         @Body body: RegisterDeviceRequest.RegisterPushNotificationsRequest,
     )
@@ -67,10 +150,10 @@
      * @param body the list of conversation entries to send a read acknowledgement for.
      * @param conversationId the id of the conversation the conversation entries belong to.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
+    @POST(ConversationRoutes.READ_ACKNOWLEDGEMENT)
     suspend fun acknowledgeRead(
         @Body body: ReadAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
@@ -79,10 +162,10 @@
      * @param body The list of conversation entries to send a delivery acknowledgement for.
      * @param conversationId the id of the conversation the entries belong to.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
+    @POST(ConversationRoutes.DELIVERY_ACKNOWLEDGEMENT)
     suspend fun acknowledgeDelivery(
         @Body body: DeliveryAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
@@ -92,10 +175,10 @@
      * @param conversationId The conversation ID.
      * @return The server response.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/message")
+    @POST(ConversationRoutes.MESSAGE)
     suspend fun sendMessage(
         @Body body: Message,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
     /**
@@ -107,11 +190,11 @@
      * @return The server response.
      */
     @Multipart
-    @POST("iamessage/v1/conversation/{conversationId}/file")
+    @POST(ConversationRoutes.FILE)
     suspend fun uploadFile(
         @Part(value = "messageEntry") messageEntry: RequestBody,
         @Part file: MultipartBody.Part,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
     /**
@@ -120,10 +203,10 @@
      * @param body Contains typing indicator enumeration.
      * @param conversationId The conversation ID.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/entry")
+    @POST(ConversationRoutes.ENTRY)
     suspend fun sendTypingStarted(
         @Body body: TypingStartedIndicatorRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
@@ -134,10 +217,10 @@
      *
      * @return The queried conversation entries.
      */
-    @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
+    @POST(ConversationRoutes.ENTRIES_QUERY)
     suspend fun queryConversationEntries(
         @Body body: QueryConversationEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     ): ConversationEntriesQueryResponse
 
     /**
@@ -147,7 +230,7 @@
      *
      * @return The queried conversations.
      */
-    @POST("iamessage/v1/queries/conversation/list")
+    @POST(ConversationRoutes.CONVERSATIONS_QUERY)
     suspend fun queryConversations(
         @Body body: QueryConversationsRequest,
     ): ConversationsQuery
@@ -169,9 +252,9 @@
      * @param conversationId The conversation ID.
      * @return Conversation transcript
      */
-    @GET("iamessage/v1/conversation/{conversationId}/transcript")
+    @GET(ConversationRoutes.TRANSCRIPT)
     @Streaming
     suspend fun fetchTranscript(
-        @Path("conversationId") conversationId: UUID,
+        @Path(ConversationRoutes.CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 }
